The ping result is wrong whenever sampling ends early. Cancelling the test part-way through ping gives a reading built partly from unfilled slots, usually 0 ms, and cancelling before the first sample also gives 0 ms. Meanwhile, one failed request after several good ones throws away every measurement and reports -1. The ping should be the median of the round trips actually measured, not counting the dropped first one. It should be -1 only when nothing usable was measured, so the ping figure shown on screen can be trusted.

Today ping() fills a six-slot long array in a for loop that also checks stop, so cancel can end the loop early. It then sorts slots 1 to samples.length and returns samples[1 + (samples.length - 1) / 2], which is index 3. Nothing tracks how many slots were really written. Any slot the loop never reached still holds 0, and those zeros take part in the sort and the median. The catch has the opposite problem: the first IOException returns -1 straight away, even if several good round trips were already measured.

Two cases show the first problem. Suppose cancel lands after three samples of 120, 40 and 45 ms. The array is [120, 40, 45, 0, 0, 0]. Sorting from index 1 gives [120, 0, 0, 0, 40, 45], and index 3 is 0, so the listener gets a ping of 0. If cancel comes before the first request, all six slots are 0 and the result is again 0. Since run() passes this value to the "ping" update and to every later update, a cancelled test shows an impossibly fast ping rather than the -1 that marks "no ping".

The second problem: with the same first three samples and a timeout on the fourth request, the code returns -1 and discards 40 and 45 ms. Those were real measurements that a median could use.

The cause is the same in both cases. The method treats the array as full when it may not be. So I keep a count n of filled slots and loop while n < samples.length and stop is clear. Each successful sample goes into samples[n++]. The sort covers only 1 to n, and the median index becomes 1 + (n - 1) / 2. With n equal to 6 this is still index 3, so a full, clean run returns exactly what it returns now. The first sample is still dropped because it includes connection setup. That means n has to be at least 2 for anything to remain, and below that the method returns -1.

For the failure path I considered skipping a failed sample and trying again for the remaining slots. I rejected that. The connect and read timeouts in open are 8000 ms each, so on a dead network six tries could hold the test in the ping stage for a long time, while the present code gives up at the first failure. A failure should still end sampling at once. The only change is that a failure now breaks out of the loop and keeps what came before it, instead of returning -1. Cancel and failure then take the same path, which keeps the method simple.

With the new lines, the cancel example gives n = 3. The sort covers indices 1 to 3, giving [120, 40, 45], and the result is samples[1 + 1] = 45, the upper of the two middle values. The upper pick for an even count comes from the existing index formula, which I leave alone. The failure-on-the-fourth-request example also gives 45 instead of -1. Cancelling before any sample, or a failure on the first or second request, gives n below 2 and so -1. A full run of six samples behaves exactly as before.

Callers notice only the value. It is still a long, still -1 when unusable, and run() still reports it the same way and still goes on to the transfer phases. Some cases that returned 0 now return -1, and some that returned -1 now return a measured median. The comment above the catch, which says any failure gives up with -1, becomes false and needs rewriting. The comment above the median needs to say when -1 comes back. The header says cancel is checked by ping but not what ping then reports, so I add a sentence there. The transfer phases and the sampling loop are unaffected.

A test should cover four cases with a stubbed clock and connection: a full run whose median matches today's, cancel after k samples for k from 0 to 6, a failure at each position, and the requirement that a result of 0 never appears unless a measured round trip was 0.

@@ -4,7 +4,8 @@
  * phase unless cancelled. Each phase starts STREAMS worker threads that add to a shared byte
  * counter for PHASE_MS while the caller samples the counter every 250 ms. cancel sets a flag that
  * ping, the workers and the sampling loop all check, and a cancelled run still ends with a final
- * done update.
+ * done update. Ping is the median of the round trips measured before cancel or a failed request
+ * ends sampling, leaving out the first one; it is -1 when no measured sample remains after that.
  */
 package app.aura.home;
 
@@ -53,20 +54,25 @@
 
     private long ping() {
         long[] samples = new long[6];
-        for (int i = 0; i < samples.length && !stop.get(); i++) {
+        // Only the first n slots hold measurements; cancel or a failure can end the loop early.
+        int n = 0;
+        while (n < samples.length && !stop.get()) {
             long t = SystemClock.elapsedRealtime();
             // A zero-byte download, so each sample is mostly request round-trip time.
             try (InputStream in = open(DOWN + "0").getInputStream()) {
                 while (in.read() >= 0) { /* drain */ }
             } catch (IOException e) {
-                // Any failure gives up on ping with -1; run still goes on to the transfer phases.
-                return -1;
+                // A failure ends sampling but keeps the samples measured before it; run still goes
+                // on to the transfer phases.
+                break;
             }
-            samples[i] = SystemClock.elapsedRealtime() - t;
+            samples[n++] = SystemClock.elapsedRealtime() - t;
         }
-        // The first sample is dropped; the median of the rest is returned.
-        Arrays.sort(samples, 1, samples.length);
-        return samples[1 + (samples.length - 1) / 2];
+        // The first sample is dropped; the median of the rest is returned, or -1 when nothing is
+        // left after dropping it. Unfilled slots never take part in the median.
+        if (n < 2) return -1;
+        Arrays.sort(samples, 1, n);
+        return samples[1 + (n - 1) / 2];
     }
 
     // Returns the steady-state rate in Mbps. Reported live as it climbs.
